The revision history tree always opens sorted by VRC, and the user cannot change that. Clicking a column header does nothing. Someone looking for a particular revision number, or wanting the opposite VRC order, has to scan the whole list by eye. No header shows which column the rows are sorted on, or in which direction.

Clicking the VRC or Revision header should sort the tree by that column. Clicking the same header again should reverse the order. The sorted header should show an arrow for the current direction. The other three columns stay unsortable, and the initial order stays as it is today.

Today `createTree` builds a local `HistorySorter` for `COL_VERS`, sets it reversed, and installs it on the viewer. After that nothing touches it. Nothing attaches a selection listener to any column in `addTreeColumns` or `addColumn`, so header clicks are ignored. The sorter already has most of what interactive sorting needs: a `columnNumber`, a `reversed` flag with `isReversed` and `setReversed`, and a `getColumnNumber` accessor, each described as following the Eclipse documentation. The missing parts are a way to change the column after construction, an order row for any column other than 0, and the header wiring.

`sortOrdersByColumn` holds a single row, `{ COL_VERS_NUMB, 1 }`. That row means VRC first, with ties broken by revision number. `compare` indexes the table directly with `columnNumber`, so any other column number would throw an `ArrayIndexOutOfBoundsException` as soon as two revisions are compared. `compareColumnValue` already has a case for `COL_NUMB` that calls `compareNumbers`. The comparison logic for the Revision column exists; no row in the table leads to it as the primary key.

The first step is a second row, `{ COL_NUMB, COL_VERS }`. Revisions are ordered by number, and equal numbers fall back to the VRC comparison. This mirrors the existing row. The tie-break can matter because different versions can carry the same revision number. The constructor comment saying the table has only a row for column 0 becomes false, so I rewrite it to say the column must have a row, which means `COL_VERS` or `COL_NUMB`. I leave the constructor body alone. The test that builds `new HistorySorter(0)` keeps working unchanged.

For changing the column later I add `setColumnNumber` and a small `isSortable` check based on the table length. `setColumnNumber` throws `IllegalArgumentException` for a column with no row. That fails at the point of the mistake, which is better than an array index failure during a later comparison. Only the two listeners in this class call it, with `COL_VERS` and `COL_NUMB`, so the exception is a safeguard against future wiring mistakes and will not show up in normal use. `isSortable` has to be an instance method, because `HistorySorter` is an inner class.

I could build a fresh `HistorySorter` on every click and call `treeViewer.setSorter` again. The class is clearly meant to be mutated in place, though, given its reversed flag and accessors. Keeping one instance also lets the listener compare the clicked column with the current one to decide whether to flip the direction. So the local variable in `createTree` becomes a field, and the listener reads that field when the header is clicked. `addTreeColumns` runs before the sorter is assigned, but a click cannot happen until `createTree` has returned, so the field is always set by then.

In `addTreeColumns`, `addColumn` already returns the `TreeViewerColumn`, and today that return value is thrown away. I keep the VRC and Revision results and add a selection listener to each underlying `TreeColumn`. User, Check In Date/Time and Revision Text get no listener. Their headers stay inert, as they are now, since the sorter has no order for them.

The listener does the following. If the clicked column is already the sorted one, it flips `reversed`. Otherwise it switches the column and sets `reversed` to true, so a newly chosen column opens in the same direction the tree opens with. It then updates the header arrow and calls `treeViewer.refresh()`. Resetting the direction on a column switch gives a predictable first click, instead of carrying over whatever state the previous column happened to be in.

For the arrow I use `Tree.setSortColumn` and `Tree.setSortDirection`. The comment in `createTree` calls the initial reversed VRC sort "descending", so I map reversed to `SWT.DOWN` and not reversed to `SWT.UP`. A small helper does both calls and is used from `createTree` and from the listener. That way the VRC header shows the arrow from the start, matching the order the rows actually have.

Here are two revision numbers under the Revision column. `compareNumbers("2", "10")` parses both as integers and returns -1, so ascending puts "2" before "10". The first click on the Revision header sets reversed, which negates that, so "10" comes first. A second click on the same header clears reversed, and "2" comes first with an up arrow. Under the present code there is no way to get either order. Revision numbers only act as a tie-break among rows with equal VRC values.

For VRC, levels "3" and "5" in `compareVRCLevels(3, 5)` give a negative difference, so the result is 1. Ascending therefore puts level 5 first. The initial reversed sort puts level 3 first, which is today's view. One click on the VRC header now clears reversed and puts level 5 first, with the arrow flipped to up. Another click returns to the opening order.

Some edge cases. Rows that do not adapt to `ISortRevisions` still go through `super.compare` and are still negated when reversed, exactly as now, whatever column is chosen. Revision numbers that are not integers keep using string order inside `compareNumbers`. The `NumberFormatException` risk in `compareVRCLevels` for non-numeric levels is unchanged, and it can now also be reached as the tie-break under the Revision column. That is the same path the VRC sort already takes, so it adds no new way to fail.

The refresh after a click re-sorts every level, because `ViewerSorter` is applied to the children of each parent. `TreeViewer.refresh` normally keeps expanded items expanded, so a user who has opened a version row should not lose their place. The focused-item tracking in the mouse-down listener finds the item from the click position and then checks its data, and header clicks do not go through it.

The only caller-visible API additions are `setColumnNumber` and `isSortable` on `HistorySorter`. `createTree` still returns the same viewer with the same columns, widths and tooltips, and `setDefaultTextColumnWidth` still sees five columns. The history page's use of `getFocusedItem` and the static width helper is untouched. I need `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, the package the file already takes its mouse classes from.

A test should check three things. First, `new HistorySorter(1)` orders two revisions with numbers "2" and "10" as -1 ascending and +1 when reversed. Second, two revisions with equal numbers are ordered by their VRC levels under column 1. Third, `setColumnNumber(2)` throws while `setColumnNumber(1)` is accepted and reported back by `getColumnNumber`. The existing column-0 expectations should hold unchanged, which confirms that the first row of the table was not disturbed.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +66,11 @@
 	 * This is set only by a mouse-down on a revision row and cleared by a click on any other row.
 	 */
 	private TreeItem focusedItem;
+	/**
+	 * The sorter shared by the sortable column headers. A header click changes its column and
+	 * direction instead of replacing it.
+	 */
+	private HistorySorter sorter;
 
 	/**
 	 * Check. Do the Tree Viewer Creation and format it
@@ -96,11 +103,13 @@
 		// answers for that column.
 		tree.addMouseMoveListener(getMouseMoveListener());
 		// initialize sorter to sort content by VRC column descending
-		HistorySorter sorter = new HistorySorter(COL_VERS);
+		sorter = new HistorySorter(COL_VERS);
 		// The VRC comparison already orders higher levels first, so reversing it puts lower levels
 		// first. Version IDs without a level end up in descending order.
 		sorter.setReversed(true);
 		treeViewer.setSorter(sorter);
+		// show the initial order on the VRC header
+		updateSortIndicator(tree.getColumn(COL_VERS));
 		
 		// TODO: attach a listener to create urls
 		ColumnViewerInformationControlToolTipSupport support =
@@ -113,11 +122,14 @@
 	 * "setInput" portion of the View.
 	 */
 	private void addTreeColumns(Tree tree) {
-		addColumn("VRC", 150, "The version ID of the revision.");
-		addColumn("Revision", 80, "The number of the revision.");
+		TreeViewerColumn versColumn = addColumn("VRC", 150, "The version ID of the revision.");
+		TreeViewerColumn numbColumn = addColumn("Revision", 80, "The number of the revision.");
 		addColumn("User", 120, "The user that created the revision.");
 		addColumn("Check In Date/Time", 160, "The date that the revision was created.");
 		addColumn("Revision Text", 500, "Part of the revision text.");
+		// Only the VRC and Revision headers sort; the other columns have no sort order row.
+		versColumn.getColumn().addSelectionListener(getColumnSortListener(COL_VERS));
+		numbColumn.getColumn().addSelectionListener(getColumnSortListener(COL_NUMB));
 	}
 	/* add a column to the tree */
 	private TreeViewerColumn addColumn(String name, int length, String tooltip) {
@@ -245,7 +257,7 @@
 		 * doesn't exist for a certain column, then no sort is possible for this column. All columns
 		 * are sorted in descending order by just reversing the order.
 		 */
-		private int[][] sortOrdersByColumn = { { COL_VERS_NUMB, 1 } };
+		private int[][] sortOrdersByColumn = { { COL_VERS_NUMB, 1 }, { COL_NUMB, COL_VERS } };
 		
 		/**
 		 * Creates a new instance of {@link HistorySorter}.
@@ -253,8 +265,19 @@
 		 * @param columnNumber The column being sorted
 		 */
 		public HistorySorter(int columnNumber) {
-			// sortOrdersByColumn has only a row for column 0, so columnNumber has to be COL_VERS.
+			// sortOrdersByColumn has rows only for columns 0 and 1, so columnNumber has to be
+			// COL_VERS or COL_NUMB.
 			this.columnNumber = columnNumber;
+		}
+
+		/**
+		 * Returns whether the column has a sort order row and can therefore be sorted on.
+		 * 
+		 * @param column The column number
+		 * @return boolean Whether the column can be sorted on
+		 */
+		public boolean isSortable(int column) {
+			return column >= 0 && column < sortOrdersByColumn.length;
 		}
 
 		/**
@@ -475,6 +498,19 @@
 		}
 
 		/**
+		 * Sets the column being sorted. Only columns with a row in sortOrdersByColumn can be
+		 * sorted on.
+		 * 
+		 * @param newColumnNumber The column to sort on
+		 * @throws IllegalArgumentException if the column has no sort order
+		 */
+		public void setColumnNumber(int newColumnNumber) {
+			if (!isSortable(newColumnNumber))
+				throw new IllegalArgumentException("Column " + newColumnNumber + " cannot be sorted.");
+			columnNumber = newColumnNumber;
+		}
+
+		/**
 		 * Returns whether or not the comparison should be reversed as suggested by the Eclipse
 		 * documentation.
 		 * 
@@ -567,6 +603,40 @@
 		return listener;
 	}
 	
+	/**
+	 * This method returns a listener for a sortable column header. Clicking the header of the
+	 * column already sorted on flips the direction. Clicking another sortable header sorts on that
+	 * column, starting in the same reversed direction the tree opens with.
+	 * 
+	 * @param columnNumber The column the header belongs to
+	 * @return SelectionAdapter
+	 */
+	private SelectionAdapter getColumnSortListener(final int columnNumber) {
+
+		SelectionAdapter listener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sorter.getColumnNumber() == columnNumber) {
+					sorter.setReversed(!sorter.isReversed());
+				} else {
+					sorter.setColumnNumber(columnNumber);
+					sorter.setReversed(true);
+				}
+				updateSortIndicator((TreeColumn)e.widget);
+				treeViewer.refresh();
+			}
+		};
+		return listener;
+	}
+
+	/* marks the sorted column header with an arrow, down while the sorter is reversed */
+	private void updateSortIndicator(TreeColumn column) {
+		Tree tree = treeViewer.getTree();
+		tree.setSortColumn(column);
+		tree.setSortDirection(sorter.isReversed() ? SWT.DOWN : SWT.UP);
+	}
+
 	private LocationListener getLocationListener() {
 		LocationListener listener = new LocationListener() {
 
